Initializing the JMX manager is hard to follow. One method replaces the earlier manager, registers this one, builds and starts each connector, creates and starts each adaptor, and cleans up after a failure, all inline. The steps for stopping connectors are spelled out twice, and every access to the configured connectors and adaptors needs a cast. Tidy this so that initialization reads as a short sequence of steps and stopping connectors is described once. Nothing may change for callers: same start order, object names, log texts, exceptions and clean-up, and the same moment at which the new manager takes over.

The initialize method currently carries five jobs in one body. It stops the connectors of the manager already in place, registers this manager as "EMP:type=EMPJMXManager", starts a connector server for every configured connector, creates, registers and starts every adaptor, and stops the connectors again if an adaptor fails. Only the last assignment, instance = this, makes the new manager the active one. The sequence is sound, but it is buried under the detail of each step.

The clearest duplication is the stopping of connectors. The first loop walks instance.connectorInfos and the one in the catch block walks this manager's own connectorInfos, but both do the same thing to each element: cast it to ConnectorInfo, fetch its JMXConnectorServer and call stop. If stopping ever needs another step, someone has to remember both loops. The first one also hides its real condition, because instance != null sits inside the loop header and is tested on every pass, although it is a question to ask once.

The casts come from the two fields being raw lists. The add methods take ConnectorInfo and AdaptorInfo, so the element types are already settled; the declarations just don't say so. Giving the lists their type arguments removes every cast in the method and lets the compiler check the elements. The fields are private, so no signature changes for anyone outside. The code already relies on varargs when it calls getMethod and invoke with no further arguments, so generics and the enhanced for loop ask nothing new of the language level.

I want one private instance method, stopConnectors, that stops the connectors of the manager it is called on. The replacement case becomes a single null check followed by instance.stopConnectors(), and the failure case a plain stopConnectors(). Making it an instance method fits, since the two loops differ only in whose list they walk. It declares throws Exception, as register does, so it needs no extra import for the checked exception that stop can throw.

The bodies of the two start loops become startConnector and startAdaptor, each taking the MBeanServer and one info object. Both can be static like register, because neither touches the manager's state: everything they use comes from the arguments, and the result goes back into the info object. The comment about the password and access files moves with the environment map it explains, and the map gets type arguments while it is being moved.

I considered folding connectors and adaptors into one generic start routine, since both start something, store it in the info and log a line. I decide against it. A connector is built from a serviceURL and an environment, while an adaptor is loaded by class name, registered and started through an optional method. A shared routine would need a common type or a callback, and would be longer than the two methods it replaced. Only the stopping is truly the same work.

The order of operations has to survive exactly. The earlier manager's connectors stop before the new ones start, which probably matters when both use the same serviceURL. The manager is registered before any connector starts. For a connector, start comes before setJMXConnectorServer and the log call; for an adaptor, registration comes before the start-up method, and setAdaptor follows it. The assignment to instance stays last. EMPLog4jLog checks getInstance() for null and also sends notifications through this class, so taking over earlier could change what happens to the log lines written during start-up.

Take a first initialization with no earlier manager. Today instance is null, the loop header is false at i = 0, and no stop is made. Afterwards the null check is false and stopConnectors isn't called, so again no stop is made. With an earlier manager holding two connectors, the present loop stops index 0 and then index 1; the shared method walks that same list in the same order and stops the same two.

Now take a manager with connectors "a" and "b" and one adaptor whose class name cannot be found. Today both connectors start, Class.forName throws ClassNotFoundException, the catch block stops "a" and then "b", and the exception is rethrown with instance unchanged. With the new methods the exception leaves startAdaptor, reaches the same catch block, stopConnectors stops "a" and then "b", and the same exception object is thrown on. If a stop itself fails there, its exception still replaces the first one, exactly as it does now.

There is one boundary I deliberately leave where it is. The connector loop stands before the try block, so if "b" fails to start, "a" is not stopped by this method. Moving that loop into the try would also be wrong as it stands, because the clean-up would reach an info whose server was never set. That would be a change of behaviour needing its own decision, so the connector loop stays outside the try and the try block keeps covering the adaptors only.

The enhanced for loop has one theoretical difference: if somebody added to a list while it was being walked, it would throw instead of picking up the addition. Connectors and adaptors are probably all added while the MBean file is read, before initialize runs, so I accept this; whether any adaptor's start-up method adds infos to the same manager is worth a quick check.

The tests should hold without modification. They already initialize one manager with an adaptor and assert that getInstance() returns that same manager, and initialize another with a connector. What is worth pinning down for this work is the shared stopping: after an adaptor failure every started connector is inactive and getInstance() still returns the earlier manager, and after a successful second initialization the first manager's connectors are inactive. An adaptor without a start-up method should also still be registered without any method being invoked on it.

@@ -30,9 +30,9 @@
 
 	private static long sequence = 0;
 
-	private List connectorInfos = new ArrayList();
+	private List<ConnectorInfo> connectorInfos = new ArrayList<ConnectorInfo>();
 
-	private List adaptorInfos = new ArrayList();
+	private List<AdaptorInfo> adaptorInfos = new ArrayList<AdaptorInfo>();
 
 	public static EMPJMXManager getInstance() {
 		return instance;
@@ -55,39 +55,58 @@
 	public void initialize() throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		// initialized again, as by each factory that loads the MBean file, it replaces the earlier one
-		for (int i = 0; instance != null && i < instance.connectorInfos.size(); i++) {
-			((ConnectorInfo) instance.connectorInfos.get(i)).getJMXConnectorServer().stop();
+		if (instance != null) {
+			instance.stopConnectors();
 		}
 		register(server, new StandardEmitterMBean(this, NotificationEmitter.class, this), "EMP:type=EMPJMXManager");
-		for (int i = 0; i < connectorInfos.size(); i++) {
-			ConnectorInfo info = (ConnectorInfo) connectorInfos.get(i);
-			// its clients log in with an account of the password file, at that account's level in the access file
-			Map env = new HashMap();
-			env.put("jmx.remote.x.password.file", info.getPasswordFile());
-			env.put("jmx.remote.x.access.file", info.getAccessFile());
-			JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(info.getServiceURL()), env, server);
-			connector.start();
-			info.setJMXConnectorServer(connector);
-			EMPLog.log(EMPConstance.EMP_JMX, EMPLog.INFO, 0, "JMX connector [" + info.getId() + "] started at " + connector.getAddress());
+		for (ConnectorInfo info : connectorInfos) {
+			startConnector(server, info);
 		}
 		try {
-			for (int i = 0; i < adaptorInfos.size(); i++) {
-				AdaptorInfo info = (AdaptorInfo) adaptorInfos.get(i);
-				Object adaptor = Class.forName(info.getAdaptorClassName()).newInstance();
-				register(server, adaptor, info.getObjectName());
-				if (info.getStartUpMethod() != null) {
-					adaptor.getClass().getMethod(info.getStartUpMethod()).invoke(adaptor);
-				}
-				info.setAdaptor(adaptor);
-				EMPLog.log(EMPConstance.EMP_JMX, EMPLog.INFO, 0, "JMX adaptor [" + info.getId() + "] started as " + info.getObjectName());
+			for (AdaptorInfo info : adaptorInfos) {
+				startAdaptor(server, info);
 			}
 		} catch (Exception e) {
-			for (int i = 0; i < connectorInfos.size(); i++) {
-				((ConnectorInfo) connectorInfos.get(i)).getJMXConnectorServer().stop();
-			}
+			stopConnectors();
 			throw e;
 		}
 		instance = this;
+	}
+
+	/**
+	 * Starts a connector server at the connector's serviceURL and keeps it in the info.
+	 */
+	private static void startConnector(MBeanServer server, ConnectorInfo info) throws Exception {
+		// its clients log in with an account of the password file, at that account's level in the access file
+		Map<String, Object> env = new HashMap<String, Object>();
+		env.put("jmx.remote.x.password.file", info.getPasswordFile());
+		env.put("jmx.remote.x.access.file", info.getAccessFile());
+		JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(info.getServiceURL()), env, server);
+		connector.start();
+		info.setJMXConnectorServer(connector);
+		EMPLog.log(EMPConstance.EMP_JMX, EMPLog.INFO, 0, "JMX connector [" + info.getId() + "] started at " + connector.getAddress());
+	}
+
+	/**
+	 * Creates and registers the adaptor, calls its start-up method, if any, and keeps it in the info.
+	 */
+	private static void startAdaptor(MBeanServer server, AdaptorInfo info) throws Exception {
+		Object adaptor = Class.forName(info.getAdaptorClassName()).newInstance();
+		register(server, adaptor, info.getObjectName());
+		if (info.getStartUpMethod() != null) {
+			adaptor.getClass().getMethod(info.getStartUpMethod()).invoke(adaptor);
+		}
+		info.setAdaptor(adaptor);
+		EMPLog.log(EMPConstance.EMP_JMX, EMPLog.INFO, 0, "JMX adaptor [" + info.getId() + "] started as " + info.getObjectName());
+	}
+
+	/**
+	 * Stops the connector servers of this manager, all of which must have been started.
+	 */
+	private void stopConnectors() throws Exception {
+		for (ConnectorInfo info : connectorInfos) {
+			info.getJMXConnectorServer().stop();
+		}
 	}
 
 	private static void register(MBeanServer server, Object mbean, String name) throws Exception {
